The disk drive properties dialog gives no way to back out of a choice while it stays open. Once mode, device or a check box has been touched, the user must remember the old values or press Cancel and open the dialog again. Picking another device can also replace the mode list, which makes undoing by hand error-prone.

Please add a Reset button beside OK and Cancel that restores all four values as first shown, writes nothing and keeps the dialog open. It should be usable only while something differs, and its tooltip should name what would be restored. The dialog may become slightly wider.

The dialog offers two ways out, OK and Cancel, and both finish the session. actionPerformed knows only okButton and cancelButton, so a user who ticks the wrong box or picks the wrong device has no intermediate step. The starting values are already recorded in initialModus, initialDeviceDown and initialShared, but their comment says they serve only to let saveProperties detect edits. Nothing puts them back on the screen.

The device is where this hurts most. A device choice does more than change one combo box: the comment in the branch without a table name says that modusTable and modusBox then keep the former device's modes, so in the normal case both are swapped. Going back to the first device by hand probably brings back its list of modes, but I would not count on the drive's own mode being selected again. A reset therefore has to restore device, mode list, mode table and selected mode as one unit.

The simplest idea is to select the old device in deviceBox and let itemStateChanged do the rest. I decide against it. That route fetches a mode table again, which costs another round trip to the host, and if that load fails the user ends up with fewer modes than at the start. It also was never meant to bring back one particular drive's mode.

Instead I keep a reference to the mode table that was in use when the dialog opened, in a new field initialModusTable, set right where initialModus is recorded. On reset I make that table current and call fillModusBox with myCUU and the device name, which is the same call showProperties makes just above that point. Then I select initialModus explicitly, so the result does not depend on what the fill happens to preselect.

While this runs, both combo boxes must not report to the dialog. If deviceBox were still attached, restoring its selection would count as a new device choice and start the very reload I want to avoid. So resetProperties detaches this listener from deviceBox and modusBox first, sets tempDeviceName along with the selection, and attaches the listener again at the end. Setting tempDeviceName matters, because otherwise the next device choice would be compared against the abandoned one.

The button should be enabled only when there is something to restore. A permanently active Reset would be harmless, but a greyed one tells the user that the dialog still shows what it opened with. The tooltip goes a step further and names the properties that differ, which is useful since a device change may alter the mode as well without the user having touched it.

That requires hearing about every change. modusBox already has the dialog as a listener, although itemStateChanged says it handles only device changes. The two check boxes have none, so I attach it to them. The update of the button sits at the very end of itemStateChanged, after any refill of the modes, so it judges the final state and not one halfway through. The comment about device changes has to be reworded, because mode and check box events now have an effect too.

Registration needs some care because the instance is meant to be shown more than once. The action listeners are removed before being added, but modusBox is simply added to on each call. That made little difference while its events were ignored; now each extra registration would repeat the work. I use the remove-then-add pair for modusBox and for both check boxes, matching how the two buttons are already treated.

The comparison must tolerate a missing selection. If a device's mode list comes out empty, modusBox.getSelectedItem() returns null, and trimming that inside an event handler would throw as soon as the device is picked. The helper differs treats two nulls as equal and one null as a difference, and otherwise compares trimmed text. I leave saveProperties alone: deciding whether to write to the host is a separate matter, and a button's state should not alter what OK does.

Take a drive that opens with Shared unticked. The user ticks it. Under the present lines nothing reacts, and the choices are to untick it, save or cancel. Under the new lines the check box event reaches updateResetButton, initialShared is false while sharedBox is selected, and the tooltip reads "Restore: Shared" on an enabled button. Pressing it unticks the box, after which the list of differences is empty, the tooltip is gone and the button is grey.

Now suppose the user picks another device and also ticks Device Down. If the mode selected for the new device differs from the first one, the tooltip reads "Restore: Mode, Device, Device Down". Today actionPerformed has no handler that could undo this without closing the dialog. With Reset, the first device, its modes, the starting mode and the unticked box come back in one press, with no mode table loaded from the host and nothing written.

There is a small layout consequence. A third button in actionButtonPanel needs room next to the help button in the same row, and the window is 315 pixels wide. The left and right parts of a BorderLayout overlap when space runs out, so I widen the dialog to 385, roughly one short button plus its gap. The height stays at 435. The exact look under the platform's fonts still has to be checked by eye.

Cancel keeps its meaning, and so does the returned status: resetProperties does not touch dialogSaved and does not hide the dialog. Pressing OK straight after a reset presents the starting values to saveProperties, so it should find nothing to write. The class comment lists what the dialog listens to, so it has to mention the new button and the check boxes.

A test should pin down a few things: the button is disabled right after opening, each of the four properties alone enables it and is named in the tooltip, and undoing a check box by hand disables it again. After a device change and a reset, modusTable must be the same object as at opening, and the table of the drive must be unchanged. Choosing the same other device again after a reset must still swap the modes, which proves that tempDeviceName and the listeners were restored. A device with an empty mode list should be picked once as well, to confirm that the handler does not fail on a null selection.

@@ -35,8 +35,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Acts as its own listener for the OK and Cancel buttons and for both combo boxes, so the handlers
- * can reach the dialog's fields directly.
+ * Acts as its own listener for the OK, Cancel and Reset buttons, for both combo boxes and for both
+ * check boxes, so the handlers can reach the dialog's fields directly.
  */
 public class Disk3380GEN extends JDialog implements HDWPlugIn, ActionListener, ItemListener
 {
@@ -63,6 +63,10 @@
 
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Enabled only while a value differs from the one shown when the dialog opened.
+	 */
+	JButton resetButton = new JButton("Reset");
 
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
 	JLabel infoLabel = new JLabel();
@@ -98,11 +102,16 @@
 	String tempDeviceName = new String();
 	/**
 	 * initialModus, initialDeviceDown and initialShared hold the values shown when the dialog
-	 * opened, so saveProperties can detect edits.
+	 * opened, so saveProperties can detect edits and resetProperties can restore them.
 	 */
 	String initialModus = new String();
 	boolean initialDeviceDown;
 	boolean initialShared;
+	/**
+	 * The mode table in use when the dialog opened; resetProperties goes back to it without
+	 * loading it from the host again.
+	 */
+	ICCFTable initialModusTable;
 	boolean dialogSaved = false;
 	ICCFTable ADM$HDWT;
 	ICCFTable DTR$DEVT;
@@ -158,6 +167,8 @@
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
 		// Snapshots the preselected mode for the change test in saveProperties.
 		initialModus = (String)modusBox.getSelectedItem();
+		// Kept so that resetProperties can refill the modes after a device change.
+		initialModusTable = modusTable;
 		            
 		// set the volume information
 		VolumeCommandTable vct = new VolumeCommandTable(host, myCUU);
@@ -229,12 +240,22 @@
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		modusBox.removeItemListener(this);
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
+		deviceDownBox.removeItemListener(this);
+		deviceDownBox.addItemListener(this);
+		sharedBox.removeItemListener(this);
+		sharedBox.addItemListener(this);
+		// All starting values are recorded by now, so the button starts in the right state.
+		updateResetButton();
             
-		// set ok and cancel button into the actionButton panel
+		// set ok, cancel and reset button into the actionButton panel
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
             
 		// add the help button
 		helpButtonPanel.add(helpButton);
@@ -250,7 +271,8 @@
 		basePanel.add(propertiesPanel, BorderLayout.CENTER);
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(basePanel);
-		setSize(315, 435);
+		// Wide enough for three action buttons next to the help button.
+		setSize(385, 435);
 		setLocationRelativeTo(frame);
 
 		// show() on a modal dialog blocks until hideDialog runs, so dialogSaved below reflects the
@@ -343,7 +365,8 @@
 	{
 		String tempString = new String();
 		
-		// Only device changes are handled; a mode selection is just read when saving.
+		// Only a device change swaps the modes; any other change just updates the Reset button at
+		// the end.
 		if (e.getSource() == deviceBox)
 		{
 			tempString = (String)e.getItem();
@@ -372,6 +395,90 @@
 				}
 			}
 		}
+		// Comes last, so a refilled mode list is already taken into account.
+		updateResetButton();
+	}
+
+	/**
+	 * Puts mode, device and both check boxes back to the values shown when the dialog opened. The
+	 * dialog stays open and nothing is written to ADM$HDWT.
+	 */
+	public void resetProperties()
+	{
+		// Detached so that restoring the device is not taken for a new device choice, which would
+		// load a mode table from the host.
+		deviceBox.removeItemListener(this);
+		modusBox.removeItemListener(this);
+
+		tempDeviceName = initialDeviceName;
+		deviceBox.setSelectedItem(initialDeviceName);
+
+		// Fills the modes with the same arguments as showProperties does.
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		modusTable = initialModusTable;
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		modusBox.setSelectedItem(initialModus);
+
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
+
+		deviceBox.addItemListener(this);
+		modusBox.addItemListener(this);
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the Reset button if there is something to restore and names it in the tooltip.
+	 */
+	private void updateResetButton()
+	{
+		String changed = giveChangedProperties();
+		if (changed.length() > 0)
+		{
+			resetButton.setEnabled(true);
+			resetButton.setToolTipText("Restore: " + changed);
+		}
+		else
+		{
+			resetButton.setEnabled(false);
+			resetButton.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Names the properties that differ from their starting values, for example "Mode, Shared". The
+	 * text is empty if nothing differs.
+	 */
+	private String giveChangedProperties()
+	{
+		String changed = "";
+		if (differs(initialModus, modusBox.getSelectedItem()))
+			changed = appendName(changed, "Mode");
+		if (differs(initialDeviceName, deviceBox.getSelectedItem()))
+			changed = appendName(changed, "Device");
+		if (initialDeviceDown != deviceDownBox.isSelected())
+			changed = appendName(changed, deviceDownBox.getText());
+		if (initialShared != sharedBox.isSelected())
+			changed = appendName(changed, sharedBox.getText());
+		return changed;
+	}
+
+	private String appendName(String names, String name)
+	{
+		if (names.length() == 0)
+			return name;
+		return names + ", " + name;
+	}
+
+	/**
+	 * Compares trimmed texts. A combo box without entries has a null selection, which differs from
+	 * every text but not from another null.
+	 */
+	private boolean differs(String initialValue, Object selectedValue)
+	{
+		if (initialValue == null || selectedValue == null)
+			return initialValue != selectedValue;
+		return !initialValue.trim().equals(((String)selectedValue).trim());
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -379,6 +486,8 @@
 		// Cancel closes without writing, so showProperties returns with dialogSaved still false.
 		if (e.getSource() == okButton)
 			saveProperties();
+		else if (e.getSource() == resetButton)
+			resetProperties();
 		else if (e.getSource() == cancelButton)
 			hideDialog();
 	}
